In the landscape player, a tap on the video shows the control bar, but the bar then stays on screen until the user taps the video again. The buttons and seek bar cover part of the picture for the rest of playback. The bar should hide itself a few seconds after it was last used, as in most video players. It must stay up while the user is dragging the seek bar or pressing its buttons, and a manual tap must still toggle it. No pending hide should run after the player screen is closed.

Today the only way the control bar changes visibility is the click listener on the surface view. Each tap looks up the layout `videocontrolllayout1` and flips it. If it is INVISIBLE it becomes VISIBLE. Anything else, GONE included, becomes INVISIBLE. Nothing ever hides the bar again after it has been shown. A user who taps to pause, or just to check the bar, is left with buttons and a seek bar over the lower part of the video until they tap again. A player needs an automatic hide, and the activity has no timer for that.

The activity already uses `android.os.Handler` for the 700 ms delayed start, so a Handler-posted Runnable is the natural tool. I will keep one Handler for the lifetime of the activity. I will also keep one Runnable that sets the bar to INVISIBLE, plus two small helpers. `scheduleControlHide` removes any pending hide and posts a new one after a fixed delay. `cancelControlHide` only removes it. Removing before posting matters: every interaction should restart the countdown rather than stack a second hide on top of the first. The delay goes into a constant of 3000 ms so it is stated once.

I considered reusing the local `ahandler` from `onCreate`. It is local and would have to become a field anyway. Keeping it apart from the playback start also makes it clear that cancelling the hide never touches that delayed start. So the new Handler is a field created at construction. The activity is instantiated on the main thread, so the Handler binds to the main looper and the Runnable runs where view changes are allowed.

The bar layout was looked up on every tap. Since the Runnable also needs it, I will look it up once in `onCreate` into a `controlLayout` field, right after the surface view is found and before the click listener is set. It is the same view each time, so the toggle behaves as before. The Runnable still checks the field for null before touching it. That costs nothing and covers the unlikely case of the Runnable firing before the lookup.

The tap toggle keeps its exact rule: INVISIBLE goes to VISIBLE, anything else goes to INVISIBLE. When a tap shows the bar, the hide countdown starts. When a tap hides it, any pending hide is cancelled, because it would only set INVISIBLE again and is pointless. Example: at t = 0 the user taps and the bar appears. Under the present lines it is still visible at t = 10000 ms. Under the new lines it disappears at t = 3000 ms without further input.

Pressing the buttons counts as using the bar, so pause and play-again each restart the countdown after calling into the player. Example: the bar is shown at t = 0 and the user presses pause at t = 2000. The old pending hide is removed and a new one is posted, so the bar disappears at t = 5000 instead of t = 3000. That gives the user time to press play again without the bar vanishing under their finger. The stop button finishes the activity, so there it cancels the pending hide instead of rescheduling.

The seek bar needs care, since a drag can easily last longer than three seconds. `onStartTrackingTouch` is currently empty, and it will now cancel the countdown so the bar cannot vanish mid-drag. `onStopTrackingTouch` keeps its `seekTo(progress)` call and then schedules a fresh hide. So a ten second drag leaves the bar visible throughout, and it hides 3000 ms after release. `onProgressChanged` keeps its arithmetic. Progress changes made by the player itself go through that method, so they must not reset the timer, and I leave it alone.

The bar's visibility at start comes from the layout file, which I am not changing. If the layout starts the bar VISIBLE, it should follow the same rule as a bar shown by a tap. So right after the player is built in `onCreate`, I check `controlLayout` and schedule a hide only if it is VISIBLE. If the layout starts it INVISIBLE or GONE, nothing is scheduled and the first tap behaves as today. A GONE bar still becomes INVISIBLE on the first tap, as the existing comment says. That comment stays true, and I extend it to describe the countdown.

Closing the screen must not leave a hide waiting in the main looper. The Runnable holds the activity through the inner class, and it would pointlessly touch a dead view. `onBackPressed` already stops and clears the player. It will now also cancel the hide before `finish()`. A new `onDestroy` override cancels it too, before calling super. That covers every other way out, such as the stop button or the system finishing the activity. Cancelling twice is harmless, because `removeCallbacks` on a Runnable that is not queued does nothing.

The header comment at the top describes tapping as showing or hiding the bar. I will add that a shown bar hides itself after a few idle seconds and stays while the seek bar is dragged, so the description matches the behaviour. No public names change. The class still reads `_url` from the intent, uses the same view ids, and calls the same Player methods in the same order. The only new calls are `Handler.postDelayed` and `Handler.removeCallbacks`, both already available through the existing import.

A test, probably a Robolectric-style one driving the main looper, should pin down several things. After a tap the bar is VISIBLE, and it becomes INVISIBLE once the clock advances by 3000 ms, but not at 2999. A button press at 2000 ms pushes the hide to 5000. Between start and stop of seek tracking no hide happens, however far the clock moves. After the activity is destroyed no hide is queued. A second tap inside the window hides the bar at once and leaves nothing pending.

One behaviour I deliberately do not add is hiding the bar while the video is paused. A paused video is where users most want the controls. Keeping the bar up whenever the player is not playing would need the player's state, though, and the current code only reaches that through `player.mediaPlayer`. Tying the timer to it would spread this feature into playback logic. A plain idle timeout, reset by every interaction with the bar, covers the common case and keeps the change within the control bar's own handling.

@@ -1,7 +1,8 @@
 /*
  * Landscape activity that plays the address passed in the intent extra "_url" through a Player
  * built on the layout's SurfaceView, SeekBar and buffer TextView. Tapping the surface shows or
- * hides the control bar. The buttons pause, play the address again, or stop and close the
+ * hides the control bar; a shown bar hides itself again after a few seconds without use, but
+ * stays while the seek bar is being dragged. The buttons pause, play the address again, or stop and close the
  * activity. Playback starts 700 ms after creation, unless the activity is finishing or back has
  * already cleared player.
  */
@@ -24,6 +25,28 @@
 	private Player player;
 	private SeekBar skbProgress;
 	private String mplayurl;
+	private LinearLayout controlLayout;
+	// Delay in milliseconds after which a shown control bar hides itself again.
+	private static final int CONTROL_HIDE_DELAY = 3000;
+	private final Handler controlHandler = new Handler();
+	private final Runnable hideControls = new Runnable() {
+		public void run() {
+			if (controlLayout != null) {
+				controlLayout.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
+
+	// Restarts the countdown after which the control bar is hidden.
+	private void scheduleControlHide() {
+		controlHandler.removeCallbacks(hideControls);
+		controlHandler.postDelayed(hideControls, CONTROL_HIDE_DELAY);
+	}
+
+	private void cancelControlHide() {
+		controlHandler.removeCallbacks(hideControls);
+	}
+
 	public void onBackPressed() {
 		// Stops and clears player so that the delayed start in onCreate sees null and does not
 		// begin playback after leaving.
@@ -31,7 +54,13 @@
 			player.stop();
 			player = null;
 		}
+		cancelControlHide();
 		finish();
+	}
+
+	protected void onDestroy() {
+		cancelControlHide();
+		super.onDestroy();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,15 +70,19 @@
 		// 设置成横屏
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		surfaceView = (SurfaceView) this.findViewById(R.id.surfaceView11);
+		controlLayout = (LinearLayout) findViewById(R.id.videocontrolllayout1);
 		surfaceView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				LinearLayout alayout=(LinearLayout)findViewById(R.id.videocontrolllayout1);
 				// Toggles the control bar on each tap; any state other than INVISIBLE, including
-				// GONE, becomes INVISIBLE.
-				if(alayout.getVisibility()==SurfaceView.INVISIBLE){
-					alayout.setVisibility(SurfaceView.VISIBLE);
+				// GONE, becomes INVISIBLE. Showing it starts the hide countdown, hiding it cancels it.
+				if(controlLayout.getVisibility()==SurfaceView.INVISIBLE){
+					controlLayout.setVisibility(SurfaceView.VISIBLE);
+					scheduleControlHide();
 				}
-				else{alayout.setVisibility(SurfaceView.INVISIBLE);}
+				else{
+					controlLayout.setVisibility(SurfaceView.INVISIBLE);
+					cancelControlHide();
+				}
 			}
 			
 		});
@@ -58,9 +91,12 @@
 			public void onClick(View arg0) {
 				if (arg0 == btnPause) {
 					player.pause();
+					scheduleControlHide();
 				} else if (arg0 == btnPlayUrl) {
 					player.playUrl(mplayurl);
+					scheduleControlHide();
 				} else if (arg0 == btnStop) {
+					cancelControlHide();
 					player.stop();
 					finish();
 				}
@@ -78,6 +114,10 @@
 		bufftxt.setVisibility(View.VISIBLE);
 		bufftxt.setText("视频加载中...");
 		player = new Player(surfaceView, skbProgress,bufftxt);
+		// A bar that starts out visible hides itself like one shown by a tap.
+		if (controlLayout.getVisibility() == View.VISIBLE) {
+			scheduleControlHide();
+		}
 		Handler ahandler=new Handler();
 		// After 700 ms, clears the loading text and starts playback, unless the activity is
 		// finishing or player was cleared.
@@ -104,12 +144,15 @@
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Keeps the control bar on screen for as long as the user drags.
+			cancelControlHide();
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Seeks to the last value computed in onProgressChanged when the user releases the
-			// bar.
+			// bar, then restarts the hide countdown.
 			player.mediaPlayer.seekTo(progress);
+			scheduleControlHide();
 		}
 
 	}
